The profile screen syncs its profile exactly once, when its view model is created. If the screen stays alive for a long time, or that first sync brings nothing useful, the only way to sync again is to build a new view model. We want the screen to be able to ask for another sync, both when the user requests it and when the screen is shown again after at least a minute. User requests less than two seconds after the previous sync request should be ignored. The caller should learn whether a sync was requested. Creation must behave as it does today.

The constructor ends by handing the current state to ProfileStateHandler with id 1, and the comment there says that this launches ProfileSyncJob. That call is the only sync request in the constructor, and it is bound to object creation. Nothing in this class offers the same step again under a name a screen could use. The profile is therefore as fresh as the moment the view model was built, unless some other code runs that handler.

This matters because a view model normally outlives a single showing of its screen. Someone can open the profile, go elsewhere, and come back much later to the same instance. The constructor does not run again, so neither does its sync. The same holds when the first sync achieves nothing, for instance because the device is offline. A fresh instance would cure both, but that is a heavy way to repeat one step.

The natural fix is to separate that last step from the rest of the constructor. The earlier steps are not repeatable. SubmitStateUpdate carries the constructor's initial state object, so launching it again would probably push an old state over a newer one. The two collectAsync calls set up lasting subscriptions, and repeating them would most likely deliver every value twice. Only the sync reads the current state through withState, which makes it the one step that can sensibly run again.

I see two separate reasons to sync again, and they deserve different rules. A user who asks for a refresh expects one even if the data is fairly new. A screen that merely becomes visible should not cause work on every quick back navigation. So I give the class two public entry points, refreshProfile and refreshProfileIfStale, which differ only in how old the last request must be: two seconds for the first, sixty seconds for the second.

I consider letting callers run the handler themselves and decide against it. They would have to know that the number 1 means sync, and each would need its own idea of when the last one happened. The view model is the only place that also knows about the sync started at creation, so the age check belongs here. Putting that knowledge in the screen would lose it whenever the screen is rebuilt around a surviving view model.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a profile look stale or fresh for no reason. System.nanoTime avoids that, but on Android it does not advance in deep sleep, and returning after the phone has been asleep is exactly the case the stale check is for. The price is that plain JVM tests need an Android runtime or a stubbed clock to construct this class.

The last request time lives in an AtomicLong that is initialised to the creation time. I prefer that to starting at zero and setting it at the end of the constructor. The launch and the subscriptions receive this before the constructor finishes, so code they start could in principle ask for a refresh early. With a zero start such a call would look very overdue and produce a second sync beside the first. Starting at creation time closes that gap, and the difference from the real first request is negligible.

Take a view model created when the clock reads 100,000. Under the present lines one sync is requested at creation, and the class gives nothing to call at 101,000 or at any later time. Under the new lines creation still requests that one sync. A call to refreshProfile at 101,000 finds an age of 1,000, which is below 2,000, and returns false. The same call at 102,000 finds exactly 2,000, which is not below the limit, so it requests a sync and returns true.

Continuing from there, the recorded time is now 102,000. A call to refreshProfileIfStale at 161,999 sees an age of 59,999 and returns false without changing anything. At 162,000 the age is 60,000 and it requests a sync. Dropped calls do not move the recorded time, which is important: a user tapping steadily every second still gets a sync once two seconds have passed since the last accepted request, instead of postponing it forever.

Two threads may also ask at once. Both can read the same recorded time and both can find it old enough, so I use compareAndSet to pick one winner, and the loser returns false. If one thread reads the clock slightly before another records a later time, the age comes out negative, which is below either limit, so that request is dropped as well. Both limits are positive, so an accepted request always writes a new, different value.

The time recorded is that of the request, not of a successful finish. This class does not learn here how ProfileSyncJob ends, and wiring that up would reach into the job itself. The consequence is that a failed sync counts as recent for the stale check during the following minute. I accept that, because the user-driven path is open again after two seconds. The boolean result therefore says only that a sync was requested, and the method comments must not promise more than that.

One assumption still has to be checked: that ProfileSyncJob is a piece of work that ends, and not a collector that runs for the life of the scope. If it were the latter, each refresh would add another one. I also want to confirm that id 1 does not record a profile view for analytics each time, since ProfileStateHandler does use the analyticsRepository of this class. Existing readers of context, navigateToScreen, showSnackbarMessage and DEFAULT_FLAGS are unaffected, as those members and the constructor signature stay put.

Tests should pin down that creation requests exactly one sync, and that refreshes never repeat the initial state launch or the subscriptions. They should cover both limits on each side, 1,999 against 2,000 and 59,999 against 60,000, and show that an accepted user refresh also resets the age seen by the stale check. One more case should make a dropped call followed by an accepted one, to prove the dropped call leaves the recorded time alone. The comments around the constructor steps should say which of them run only once.

@@ -6,16 +6,21 @@
  * property and ObserveSelfCountSuspend to sharingJob. Last, it runs ProfileStateHandler id 1 on
  * the current state to launch the profile sync. Handlers in this package call back into its public
  * fields, such as context for fallback strings and analyticsRepository for tracking.
+ *
+ * The profile sync is the only constructor step that can be repeated. The screen asks for it with
+ * refreshProfile or refreshProfileIfStale; everything else runs once per view model.
  */
 package app.profile2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsRepository;
 import app.viewmodel.HiltViewModelFactory;
 import app.flow.ArgsProvider;
 import app.flow.ViewModelBase;
 import app.flow.ViewModelFactory;
+import java.util.concurrent.atomic.AtomicLong;
 import javax.inject.Provider;
 import app.model.BrisavoLogger;
 import app.navigation3.ChannelSyncer;
@@ -31,6 +36,18 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Shortest gap, in milliseconds, between the last sync request and one the user asks for. It
+     * only absorbs repeated gestures.
+     */
+    private static final long MANUAL_REFRESH_GAP_MILLIS = 2_000L;
+
+    /**
+     * Age, in milliseconds since the last sync request, from which the profile counts as stale
+     * when the screen is shown again.
+     */
+    private static final long STALE_AFTER_MILLIS = 60_000L;
+
+    /**
      * Only the Providers are stored. The underlying values are obtained when code calls get on
      * them.
      */
@@ -44,6 +61,12 @@
     public final ChannelSyncer navigateToScreen;
     public final ProfileRepository profileRepository;
     public final StateEmitter showSnackbarMessage;
+
+    /**
+     * The elapsedRealtime of the last sync request. It starts at creation time because the
+     * constructor requests the first sync itself.
+     */
+    private final AtomicLong lastSyncRequestedAt = new AtomicLong(SystemClock.elapsedRealtime());
 
     static {
         new Companion(null);
@@ -105,17 +128,58 @@
         this.featureFlagService = provider3;
         this.analyticsRepository = analyticsRepository;
         // SubmitStateUpdate receives the constructor's initial state object, not a state read
-        // later from the view model.
+        // later from the view model. A refresh must not repeat this launch, since that object is
+        // out of date by then.
         CoroutineUtils.launch(viewModelScope, null, 0, new SubmitStateUpdate(this, profileScreenState, null), 3);
+        // The two subscriptions below are made once and kept. A refresh does not add new ones.
         // Each new UserForProfile goes to ProfileUserSuspend, which stores it in state and
         // requests a header rebuild.
         collectAsync(this, UserForProfileProperty.instance, new ProfileUserSuspend(this, null));
         // Values of sharingJob go to ObserveSelfCountSuspend, which forwards each one to
         // updateState.
         collectAsync(this, SharingJobProperty.SHARING_JOB, new ObserveSelfCountSuspend(this, null));
-        // This is the last step, after both subscriptions are in place. withState gives the
-        // current state to ProfileStateHandler id 1, which launches ProfileSyncJob with that
-        // state.
+        // This is the last step, after both subscriptions are in place. It is also the only step
+        // that the refresh methods below repeat.
+        launchProfileSync();
+    }
+
+    /**
+     * Requests another profile sync on behalf of the user, for example after a pull gesture. The
+     * call is dropped if the last request is less than MANUAL_REFRESH_GAP_MILLIS old.
+     *
+     * @return true if a sync was requested, false if the call was dropped
+     */
+    public boolean refreshProfile() {
+        return requestProfileSync(MANUAL_REFRESH_GAP_MILLIS);
+    }
+
+    /**
+     * Requests another profile sync if the last request is at least STALE_AFTER_MILLIS old. The
+     * screen can call this each time it becomes visible.
+     *
+     * @return true if a sync was requested, false if the last request is still recent
+     */
+    public boolean refreshProfileIfStale() {
+        return requestProfileSync(STALE_AFTER_MILLIS);
+    }
+
+    private boolean requestProfileSync(long minAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long previous = this.lastSyncRequestedAt.get();
+        // A dropped call leaves the recorded time alone, so repeated calls cannot postpone the
+        // next sync. If another thread wins the compareAndSet, its sync serves this call too.
+        if (now - previous < minAgeMillis || !this.lastSyncRequestedAt.compareAndSet(previous, now)) {
+            return false;
+        }
+        launchProfileSync();
+        return true;
+    }
+
+    /**
+     * withState gives the current state to ProfileStateHandler id 1, which launches
+     * ProfileSyncJob with that state.
+     */
+    private void launchProfileSync() {
         withState(new ProfileStateHandler(this, 1));
     }
 }
